Code that starts a log upload cannot find out how it ended. The call returns nothing, whether another upload already holds the lock, the lock cannot be taken, every file is sent, or an error stops the run halfway. The only traces are log lines and a stack trace, so a screen with an "upload logs" action cannot give the user an honest answer. Let a caller optionally learn the outcome of its own call: busy, finished or failed with the cause, including how many files were selected and how many were sent. Existing calls must keep working unchanged.

Today upload() returns Unit, and it returns the same way in every case. If tryLock gives null, the channel is closed and the method returns. If tryLock throws, the stack trace is printed, the channel is closed and the method returns. If the lock is obtained, the work goes to a stream subscribed on Schedulers.io(), and how that stream ends is written only to LogUtils. A caller therefore cannot tell a skipped call from a running one, or a complete upload from one that stopped at its first error.

The cause is that the method has the information but no channel to pass it on. The subscriber already has a separate branch for each event: the onNext lambda is empty, the error lambda logs the throwable's message, and the completion lambda logs the end. The two early returns know just as precisely why they return. What is missing is a value that describes these endings and a way to deliver it.

A return value does not fit. A Boolean could say whether the lock was obtained, but the uploads finish later, so it could never say whether the files were sent. Returning the Observable itself would expose the stream, and it would raise the question of who subscribes. The lock is taken before the stream exists and freed when the stream ends, so a caller that forgot to subscribe would leave the lock held. A callback fits the present structure, because the method keeps its own subscription and its own lock handling.

The callback belongs to the call and not to the instance. LocalLogger builds a new LoggerFileManager for each job it runs, so a listener property would have to be set again on each short-lived object. A parameter also makes clear which call a result belongs to. That matters when two calls overlap and one of them is turned away.

I keep upload() with no arguments as a real method that delegates with an empty lambda, instead of giving the new parameter a default value. A default would serve an ordinary call equally well. However, a callable reference such as LoggerFileManager::upload only adapts to a default argument in newer Kotlin versions. With a separate overload, both forms keep compiling and resolve to the method without arguments.

The outcome is a small sealed class, UploadResult, with three cases. Busy means that another upload holds the lock and this call did nothing. Finished and Failed both carry uploadedCount and fileCount, and Failed also carries the cause. A sealed class lets a caller write an exhaustive when, and it avoids a nullable throwable whose meaning would depend on a separate flag.

The exception branch around tryLock needs some care. The comment there says that an exception when this JVM already holds the lock means another upload is running, and that case is OverlappingFileLockException. The catch takes any Exception, though, and tryLock can also fail with an IOException. Reporting that as Busy would tell the user to wait for an upload that does not exist. So only OverlappingFileLockException becomes Busy, and anything else becomes Failed(0, 0, e), because no file has been selected at that point. The null result from tryLock also means Busy.

For the counts, fileCount is the size of logFiles, the array that is passed to Observable.fromArray. uploadedCount starts at 0 and is incremented in the onNext lambda, which is empty today. The value that arrives there is the Boolean from it.file.delete(). I count the event whatever that Boolean is, because the file has been sent even if the local delete did not work. RxJava delivers a subscriber's events one after another, so a local variable captured by the lambdas is enough and no atomic counter is needed.

Finished carries both numbers instead of assuming that they are equal. Each upload probably emits exactly one result, but these lines do not enforce it. If an upload completed without emitting anything, the stream would still complete, and a single count would have to hide that. With both values, a caller can compare them and decide what to show.

Take a directory where three .txt files are selected, and suppose that one upload emits its result before another one fails. Under the present lines, the caller gets nothing, and the log says that the upload failed. Under the new lines, onResult receives Failed with uploadedCount 1, fileCount 3 and the throwable. Now take a directory with no .txt files and no current log. The array is empty and the stream completes at once. Today that only produces the closing log line, whereas the new lines report Finished(0, 0), which a caller can show as nothing to send.

Ordering matters at the end of the stream. Each result is reported after the try block that releases the lock and closes the channel, and not before it. A callback may reasonably start another upload, for example as a retry after a failure. If it ran while the lock was still held, that second call would be turned away as Busy by the very call that had just ended. Because the report comes after the catch, it is also delivered when releasing or closing throws.

The thread differs between cases, and I want the comment to say so. Results that are known before the stream starts are delivered on the calling thread, before upload returns. The others arrive on whichever thread ends the stream, which is normally a background thread. I do not switch to the main thread here, because this class has no need for it today and a caller without a user interface would gain nothing. A caller that touches views has to switch threads itself.

Some behaviour stays deliberately as it is. The first error still ends the whole stream, so a failure means that some files may not have been attempted. A file that was in flight when the error arrived may have reached the remote store without being counted, so uploadedCount means confirmed uploads. Exceptions thrown while the method is still setting up, such as one from opening the lock file, still go straight to the caller and produce no result. Logging is untouched, and so is the printed stack trace.

A test should pin down each ending. While another channel in the same JVM holds the upload lock, the call should report Busy once, before it returns, and leave the current log in place. With a stubbed uploader, success for every file should give equal counts, and one success followed by an error should give Failed with uploadedCount 1 and the same throwable. A callback that calls upload again should not get Busy from its own finished run. Finally, upload() without arguments should still send the files as before. How easily the uploader can be stubbed still has to be checked.

@@ -3,7 +3,9 @@
  * separate lock files so that writers queue up and only one upload runs at a time. save waits for
  * the write lock, skips writing when free space is low, and appends one line. upload renames the
  * current file to a timestamped .txt file. It then uploads every .txt file in the directory in the
- * background, deletes each one after it is sent, and frees the lock when the stream ends.
+ * background, deletes each one after it is sent, and frees the lock when the stream ends. A caller
+ * can pass a callback to upload to learn how the call ended: turned away because another upload
+ * holds the lock, finished, or stopped by an error.
  */
 package cn.ralneza.android.core.base.logger.runner
 
@@ -17,6 +19,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FileWriter
+import java.nio.channels.OverlappingFileLockException
 
 internal class LoggerFileManager(
     private val logDir: File,
@@ -80,19 +83,62 @@
         logChannel.close()
     }
 
+    // How one call to upload ended.
+    sealed class UploadResult {
+
+        // Another upload holds the lock. This call moved no file and sent nothing.
+        object Busy : UploadResult()
+
+        // The stream ran to its end. Both counts are 0 when there was nothing to send.
+        data class Finished(
+            // Files whose upload emitted a result, even if deleting the local file failed.
+            val uploadedCount: Int,
+            // Files that were selected for this upload.
+            val fileCount: Int
+        ) : UploadResult()
+
+        // An error ended the upload. Files that are not counted in uploadedCount stay on disk for
+        // the next call. Both counts are 0 when the lock itself could not be taken.
+        data class Failed(
+            val uploadedCount: Int,
+            val fileCount: Int,
+            val cause: Throwable
+        ) : UploadResult()
+    }
+
+    // Uploads without reporting how it ended.
     fun upload() {
+        upload {}
+    }
+
+    // Uploads and calls onResult once with how this call ended. An exception thrown while the
+    // upload is being set up goes to the caller instead.
+    //
+    // Busy, and a failure to take the lock, are reported on the calling thread before this method
+    // returns. Every other result is reported on the thread that ends the stream, normally a
+    // background thread, so a caller that touches views has to switch threads itself.
+    fun upload(onResult: (UploadResult) -> Unit) {
         val channel = FileOutputStream(logUploadLockFile).channel
 
         // tryLock does not wait. A null result, or an exception when this JVM already holds the
-        // lock, means another upload is running, and the method returns.
+        // lock, means another upload is running, and the method reports Busy and returns. Any other
+        // exception means the lock could not be taken at all, and is reported as a failure.
         val lock = try {
             channel.tryLock()
         } catch (e: Exception) {
             e.printStackTrace()
             channel.close()
+            onResult(
+                if (e is OverlappingFileLockException) {
+                    UploadResult.Busy
+                } else {
+                    UploadResult.Failed(0, 0, e)
+                }
+            )
             return
         } ?: run {
             channel.close()
+            onResult(UploadResult.Busy)
             return
         }
 
@@ -110,6 +156,11 @@
         // Picks up both the file just rotated and any .txt files left by earlier failed runs.
         val logFiles = logDir.listFiles { pathname: File -> pathname.name.endsWith(".txt") }
 
+        // The stream delivers its events one at a time, so a plain variable is enough to count the
+        // files that were sent.
+        val fileCount = logFiles.size
+        var uploadedCount = 0
+
         Observable.fromArray(*logFiles)
             .map {
                 LogUtils.d(">> 开始上传: " + it.absolutePath)
@@ -127,7 +178,8 @@
             }
             .subscribeOn(Schedulers.io())
             .subscribe({
-
+                // The value only says whether the delete worked. The file has been sent either way.
+                uploadedCount++
             }, {
                 // The first failure ends the whole stream. Files not yet sent remain on disk, and
                 // the lock is freed here.
@@ -138,6 +190,9 @@
                 } catch (ignore: Exception) {
 
                 }
+
+                // Reported after the lock is freed, so that onResult can start another upload.
+                onResult(UploadResult.Failed(uploadedCount, fileCount, it))
             }, {
                 // The lock is held until every file has finished, not just until upload() returns.
                 LogUtils.d("<< 上传结束，释放文件锁")
@@ -147,6 +202,9 @@
                 } catch (ignore: Exception) {
 
                 }
+
+                // Reported after the lock is freed, as in the failure case above.
+                onResult(UploadResult.Finished(uploadedCount, fileCount))
             })
     }
 }
